Let the charging detail screen recognise a session that ends without a stop tap. Today, when order info reports that charging is over, only the state text changes: the stop button stays live, the charging animation runs on, and the five-second polling never ends. Once the end is certain, the screen should look and behave as it does after a successful stop, and polling should cease. A single ended reply must not lock the button. After a confirmed stop, the state text should read stopped at once, and a late charging reply must not reverse it.

The screen learns that a session is over in two ways, and it treats them very differently. When the user stops the charge here, stopChargeSuccess ends the animation on fcStatus, writes 已停止 on tvStop, makes it unclickable and sets status to 1. When the charge ends for any other reason, such as a full battery or a pulled plug, the only news is an order reply whose getPChargeStatus() is not 0, and getOrderInfo reacts to that with nothing more than the text in tvState.

So for a session that ends by itself the screen contradicts itself. The state line says stopped while the button still offers to stop, and nothing in the order reply path calls endChargeAnimator. A tap at that point still sends the sequence and connector to the presenter for a session that is already over. What the server answers to that I can't tell from here, but the request has no purpose.

The polling has the same gap. getOrderInfo finishes with an unconditional postDelayed of the runnable, so every reply buys another round of requests five seconds later, whatever the reply says. For an ended session that goes on for as long as replies arrive and the screen is open. The order list fragment opens this screen, so someone who leaves it up after the car is full keeps asking about a finished session.

There is a smaller mismatch in the other direction. stopChargeSuccess doesn't touch tvState, so after a confirmed stop the button reads 已停止 while the state line waits for the next order reply. If that reply was already on its way and still carries status 0, it writes 正在充电 beside a button that says stopped. Both cases are the same defect: the end of the session isn't one thing that the whole screen agrees on.

The obvious approach is to run the stopped handling as soon as a reply has a non-zero status. I hesitate over that because making tvStop unclickable is final: nothing on this path restores it. The existing comment says any status other than 0 counts as stopped, not one specific code, so I can't rule out that some code stands for a brief state that passes. If one did, a single reply would take the stop button away from a user whose car is still charging, which is worse than the present flaw.

I therefore want two order replies in a row to report the end before the screen settles. The first one changes the state text, exactly as it does now, and schedules the usual poll. If the next one agrees, the button and animation settle and no further poll is scheduled. If it says 0 instead, the count starts over and the button was never touched. A side benefit is that the amounts are read once more after the end first appears. The price is that the button stays live for about one extra polling round, which I accept.

Another option is to settle at once and put everything back when a charging reply follows. That would mean remembering the button's earlier label and restarting the animation, and it would have to tell a reversible end from a stop the user confirmed. One boolean remembering what the latest reply said is much less to get wrong, so endReported is all the extra state I add.

The stopped look moves into a private showStopped, called from both paths, so they can't drift apart. It sets tvState as well, which closes the gap after a confirmed stop. The status field already holds 2 at the start and 1 after a stop, so I give those values names and let the method return early when the session is already marked stopped. That matters if the user taps in the waiting round and the confirmation arrives after the second ended reply: the success toast still appears and orderId is still set, but the animation isn't ended twice.

Take replies with statuses 0, 1, 1. Under the present lines the state text goes 正在充电, 已停止, 已停止, the button keeps its label and stays clickable, and three polls are scheduled, with more after every later reply. Under the new lines the texts are the same, the first two replies each schedule a poll, and the third marks the button 已停止, ends the animation and schedules nothing. With 0, 1, 0 the third reply clears endReported, shows 正在充电 again and polls on with the button untouched.

Now take a confirmed stop followed by a late reply with status 0. Today the state line ends up as 正在充电 next to a dead button. With the change, tvState becomes 已停止 together with the button, and the late reply keeps it there because the charging text also requires that status isn't STATUS_STOPPED. That reply does still schedule a poll. I want this, since the screen should go on collecting amounts until the order info itself confirms the end, and then finish in the same way after two ended replies.

The rest of getOrderInfo needs little. The gauge condition keeps its meaning and only shares the new charging local with the state text and the polling decision. The header comment has to say that polling can now finish before the screen closes, and the remark in onDestroy should allow for a cycle that is already over. Removing callbacks when none is pending is harmless, so the call itself stays as it is.

There is already a Robolectric test that builds this activity, which looks like the natural home for the cases. One should pass two ended order infos and check that tvStop is no longer clickable and that no poll is pending. Another should pass ended then charging and check that the button is still clickable and a poll is pending. A third should call stopChargeSuccess, then deliver a charging reply, and check that the state text still reads 已停止. The beans need a connector ID, because getOrderInfo calls startsWith on it before reaching the state text.

@@ -2,8 +2,9 @@
  * Shows one charging session's details and lets the user stop it. initUI reads the session
  * identifiers from the launching intent, shows the order number, and asks the presenter for order
  * info and connector progress. getOrderInfo writes amounts, state and times into the views and
- * schedules the runnable, which repeats both requests five seconds later. A stop tap sends the
- * sequence and connector to the presenter, and stopChargeSuccess then marks the button stopped.
+ * schedules the runnable, which repeats both requests five seconds later, until two order replies
+ * in a row report the session as ended. A stop tap sends the sequence and connector to the
+ * presenter. A confirmed stop and a session that ended by itself both mark the screen stopped.
  * onDestroy removes the pending runnable, so no further request is posted once the screen is gone.
  */
 package com.zalrevan.activity.me;
@@ -64,7 +65,14 @@
     double totalMoney;
     String Ip="";
     private int chargeId;
-    private int status=2;
+    // Values of status. A session counts as charging until a stop is confirmed here or the order
+    // replies settle that it has ended; it never goes back from stopped to charging.
+    private static final int STATUS_STOPPED = 1;
+    private static final int STATUS_CHARGING = 2;
+    private int status=STATUS_CHARGING;
+    // True while the latest order reply reported an ended session. The next reply has to agree
+    // before the screen is marked stopped.
+    private boolean endReported;
 
     @Override
     protected OrderListingDetailPresenter createPresenter() {
@@ -139,14 +147,25 @@
     @Override
     public void stopChargeSuccess(StopChargeEntity data) {
         ToastUtil.showShort("停止成功");
+        showStopped();
+        orderId = data.getStartChargeSeq();
+    }
+
+    /**
+     * Puts the whole screen into its stopped state, whether the stop was confirmed here or the
+     * session ended by itself. Does nothing when the screen is already marked stopped.
+     */
+    private void showStopped() {
+        if (status == STATUS_STOPPED) {
+            return;
+        }
+        status = STATUS_STOPPED;
         fcStatus.endChargeAnimator();
-        orderId = data.getStartChargeSeq();
+        tvState.setText("已停止");
         tvStop.setText("已停止");
         // Once the click is disabled, nothing in this class turns it back on, so the button stays
         // inert for the rest of the screen's life.
         tvStop.setClickable(false);
-        status=1;
-
     }
 
     @Override
@@ -158,9 +177,10 @@
 
     @Override
     public void getOrderInfo(OrderInfoBean data) {
+        boolean charging = data.getPChargeStatus() == 0;
         // The gauge follows cell SOC only while the charge status is 0 and SOC is above zero; in
         // any other case it keeps its last value.
-        if(data.getPChargeStatus()==0&&data.getCellSoc()>0){
+        if(charging&&data.getCellSoc()>0){
             fcStatus.setPower((int) data.getCellSoc());
         }
 
@@ -187,14 +207,30 @@
 
         orderId = data.getStartChargeSeq();
         totalMoney = data.getTotalMoney();
-        // Any status other than 0, not just one specific code, is shown as stopped.
-        if (data.getPChargeStatus() == 0) {
+        // Any status other than 0, not just one specific code, is shown as stopped. After a
+        // confirmed stop, a charging reply that was still on its way does not bring the charging
+        // text back.
+        if (charging && status != STATUS_STOPPED) {
             tvState.setText("正在充电");
         } else {
             tvState.setText("已停止");
         }
-        // Each order reply schedules one more poll, so polling continues only as long as replies
-        // keep arriving through this method.
+        followSession(charging);
+    }
+
+    /**
+     * Decides after each order reply whether to keep polling. Marking the screen stopped cannot be
+     * undone, so one ended reply only leads to another poll; when the next reply reports the end
+     * as well, the screen is marked stopped and polling ceases.
+     */
+    private void followSession(boolean charging) {
+        if (!charging && endReported) {
+            showStopped();
+            return;
+        }
+        endReported = !charging;
+        // Each order reply that gets here schedules one more poll, so polling continues only as
+        // long as replies keep arriving.
         mHandler.postDelayed(runnable,1000*5);
     }
 
@@ -221,7 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending post of the runnable, which ends the polling cycle.
+        // Removes every pending post of the runnable, which ends the polling cycle unless the end
+        // of the session has already done so.
         mHandler.removeCallbacks(runnable);
     }
     CcbPayResultListener listener;
